Boolean Env variables only understand the literal word "true". A command-line option or property such as debug=yes, debug=on or debug=1 silently leaves the variable false. Setting a boolean should also accept the usual yes/no, on/off and 1/0 spellings, with case ignored.

In set(String var, String val), a boolean field is assigned with Boolean.valueOf(val).booleanValue(). That method returns true only for "true", ignoring case, and false for everything else. So "-debug=1", "-debug=yes" or a properties line "debug=on" all store false, and nothing reports a problem. This is easy to get wrong with hand-written properties files and launch scripts, because 1/0 and yes/no are the usual ways to write a flag there. Every string-valued path goes through this one method: the "=" form, the "+"/"-" suffixes, "-z value" and the property loaders. Handling it in set therefore covers command lines, applets and properties alike.

I'll add a small private parseBoolean helper next to unquote and use it in that one branch of set. It checks yes/on/1 for true and no/off/0 for false, case-insensitively. Anything else still falls back to Boolean.valueOf, so "true", "TRUE" and "false" behave exactly as before, and an unknown word still gives false rather than throwing. Making unknown words an error would be stricter, but it would change which options end up in the unconsumed list. The task does not ask for that. The value is trimmed and passed through unquote first, the same unquoting String values already get. This lets a properties file write debug="yes" or leave trailing blanks. A null value keeps its current result of false instead of failing on trim.

Some examples. "-debug=yes" gives false today and true afterwards. "-debug=0" gives false both before and after. "-debug=maybe" stays false. The "+" and "-" suffixes pass the literals "true" and "false", so they are unaffected. The bare "-debug" toggle never goes through set, so it is unaffected too. Through softLoad(Properties), "debug=on" becomes "-debug=on" and now sets true. An empty property value still becomes a bare toggle.

A test should set a boolean variable with each accepted spelling in mixed case, plus a quoted form, and check the result. It should also confirm that "true", "false" and an unknown word keep their old results.

@@ -317,6 +317,20 @@
 		return s;
 	}
 
+	// Accepts the usual spellings of a boolean value (yes/no, on/off, 1/0),
+	// ignoring case, surrounding blanks and quotes. Anything else falls back
+	// to Boolean.valueOf, so only "true" yields true there.
+	private boolean parseBoolean(String s) {
+		if (s == null)
+			return false;
+		s = unquote(s.trim());
+		if (s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("on") || s.equals("1"))
+			return true;
+		if (s.equalsIgnoreCase("no") || s.equalsIgnoreCase("off") || s.equals("0"))
+			return false;
+		return Boolean.valueOf(s).booleanValue();
+	}
+
 	/**
 	 * Sets <code>var</code> in every Env of <code>envs</code>, or in this
 	 * Env if none are given.
@@ -365,7 +379,7 @@
 		if (type == String.class)
 			field.set(null, unquote(val));
 		else if (type == boolean.class)
-			field.setBoolean(null, Boolean.valueOf(val).booleanValue());
+			field.setBoolean(null, parseBoolean(val));
 		else if (type == byte.class)
 			field.setByte(null, Byte.valueOf(val).byteValue());
 		else if (type == char.class)
